When a record response cannot be parsed, the output is a bare stack trace, or an index exception that does not say which record caused it. Log enough context to tell a bad count from a bad dateline. Returned records and thrown exceptions must stay as they are.

Two kinds of bad input are hard to diagnose here. If the "cnt" check fails, the catch only calls e.printStackTrace() and returns the empty result. The fragments pass that result straight to addAll, so a rejected response looks just like an account with no history. If a dateline cannot be split, substring throws StringIndexOutOfBoundsException. The catch handles only JSONException, so that exception escapes with no hint of which record or text was at fault.

I want the messages to carry the facts needed to find the cause. In the catch, these are whether "cnt" is absent or holds something that is not a number, and how many entries "logs" contains, since those entries go unread. In the loop, they are the index, the array length and the dateline itself. I leave order numbers and amounts out of the log because they don't help explain either failure. Skipping the bad record or giving it a blank time would be friendlier, but it would change what the screens get, and that is a separate decision. I use java.util.logging because it needs no new dependency and should also work in plain JVM tests. The stack trace is still attached, but it now goes through the logger and not directly to standard error.

The loop condition has to match exactly what makes the split throw: no space at all, or fewer than 6 characters counted from the space. Take "2016-05-01 9:30". The space is at 10 and the length is 15, but the time needs 16, so today it throws without context. With the change, a first record of three logs: logs[0] of 3 has an unusable dateline: "2016-05-01 9:30", and then the same exception follows. "2016-05-01 12:34:56" still gives "2016-05-01" and " 12:34" and logs nothing. Computing the space position once keeps the check and the split in agreement.

For an object with three entries in "logs" and no "cnt", today's output is only the trace. The new warning reads: No records read: "cnt" is missing, "logs" holds 3 entries. "logs" may be absent as well, so the catch has to allow for a null array and must not fail while reporting. A test should attach a handler to the logger and pin down both messages, the empty list in the "cnt" case, the exception that still escapes for a short dateline, and silence for a well-formed record.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BulletRecordInfo {
+    private static final Logger LOGGER = Logger.getLogger(BulletRecordInfo.class.getName());
+
     public List<BulletRecordInfos> getBulletRecordInfos(JSONObject object) {
         List<BulletRecordInfos> result = new ArrayList<>();
         try {
@@ -26,8 +30,14 @@
                 // date is the text before the first space. time starts at that space and takes 6
                 // characters, so "D 12:34:56" gives date "D" and time " 12:34", with the leading
                 // space kept.
-                bulletInfo.date = date.substring(0, date.indexOf(" "));
-                bulletInfo.time = date.substring(date.indexOf(" "), date.indexOf(" ") + 6);
+                int space = date.indexOf(" ");
+                if (space < 0 || date.length() < space + 6) {
+                    // The split below throws on such a text, so name the record first.
+                    LOGGER.warning("logs[" + i + "] of " + jsa.length()
+                            + " has an unusable dateline: \"" + date + "\"");
+                }
+                bulletInfo.date = date.substring(0, space);
+                bulletInfo.time = date.substring(space, space + 6);
                 bulletInfo.orderId = jsa.optJSONObject(i).optString("orderid");
                 bulletInfo.totalFee = jsa.optJSONObject(i).optString("totalFee");
                 bulletInfo.channelDesc = jsa.optJSONObject(i).optString("channelDesc");
@@ -38,7 +48,12 @@
                 result.add(bulletInfo);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the "cnt" check above lands here, so no entry of "logs" has been read yet.
+            JSONArray unread = object.optJSONArray("logs");
+            String cause = object.has("cnt") ? "not a number (" + object.opt("cnt") + ")" : "missing";
+            String entries = unread == null ? "no array" : unread.length() + " entries";
+            LOGGER.log(Level.WARNING, "No records read: \"cnt\" is " + cause
+                    + ", \"logs\" holds " + entries, e);
         }
         return result;
     }
